Removing a friend from someone's profile only updates the friend status and my own stored friend count. The viewed user's friend count in the screen's model stays as it was, so anything that later reads that model shows a friend the user no longer has. After a successful removal, the viewed user's friend count should drop by one as well, never going below zero.

When a removal succeeds, the removeFriendAction branch of onNext sets the viewed user's friend status to ZERO_STATUS on activity.userModel and calls setupFriendStatus. It then loads the own profile from Hawk under "USER_PROFILE", parses getFriend_count, lowers it by one only when it is above zero, and writes it back. The friendship is mutual, so the viewed user also has one friend fewer. But activity.userModel's friend count is never touched. The model the screen holds for that user still carries the old number after the removal.

The fix belongs in the same branch, right next to the status update on activity.userModel. That model's user is probably the same user type as the stored profile, since both are reached through getData().getUser() and the stored one has getFriend_count and setFriend_count. The new decrement should follow the same rule the stored count already uses: parse the string, subtract one only when it is above zero, and store it back as a string. I do not want two copies of that parse, floor and format sequence. So I am pulling it into a small private static helper that takes the count string and returns the lowered one. The removal branch then uses it for both the viewed user and the stored profile. I am not touching the cancelRequestAction branch, even though it has the same shape. Its behaviour does not change here, and reworking it is outside this task.

Here is an example. Say the viewed user has friend_count "5" and my stored profile has "3". Today a successful removal leaves the viewed user at "5" and saves mine as "2". With the change, the viewed user becomes "4" and mine is still saved as "2". If either count is already "0", it stays "0", because the helper keeps the existing floor at zero. The stored format does not change: counts are still written as strings through setFriend_count, so the saved profile looks the same to the rest of the app.

The helper uses Integer.valueOf, like the current code, so a non-numeric count fails the same way it does today. I am not hardening that here. The friend-request and cancel branches, the ad-cache flag at the end of onNext, and onComplete and onError all stay as they are. setupFriendStatus only receives the status, so the updated count is probably shown on the next redraw that reads the model, not immediately. Adding a count-specific redraw would need support in the activity.

A test should run onNext with removeFriendAction and check three things. With a viewed user at "5" and a stored profile at "3", the results are "4" and "2". With both at "0", both stay "0". Any other action type leaves the viewed user's friend count unchanged.

@@ -45,6 +45,18 @@
             activity.dialog.dismiss();
     }
 
+    /**
+     * Parses a count kept as a string, lowers it by one unless it is already zero or below, and
+     * returns it as a string again, so "3" becomes "2" and "0" stays "0".
+     */
+    private static String decrementCount(String count) {
+        int value = Integer.valueOf(count);
+        if (value > 0) {
+            value = value - 1;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onNext(ResponseBody r) {
         // Sending a request marks it as pending and raises the own sent-request count.
@@ -74,14 +86,15 @@
         } else if (actionType == ProfileShowInfoActivity.removeFriendAction) {
             activity.userModel.getData().getUser().setFriend_status(AppUtils.ZERO_STATUS);
             activity.setupFriendStatus(AppUtils.ZERO_STATUS);
+            // The viewed user loses a friend as well, so their friend count on the activity's
+            // model drops by one too, with the same floor at zero as the stored count.
+            activity.userModel.getData().getUser().setFriend_count(
+                    decrementCount(activity.userModel.getData().getUser().getFriend_count()));
             UserModel userModel = Hawk.get("USER_PROFILE", null);
             // Removing a friend lowers the friend count instead of the sent-request count, with
             // the same floor at zero.
-            int friend_count = Integer.valueOf(userModel.getData().getUser().getFriend_count());
-            if (friend_count > 0) {
-                friend_count = friend_count - 1;
-            }
-            userModel.getData().getUser().setFriend_count(String.valueOf(friend_count));
+            userModel.getData().getUser().setFriend_count(
+                    decrementCount(userModel.getData().getUser().getFriend_count()));
             Hawk.put("USER_PROFILE", userModel);
         }
         // Set after every successful reply, whatever the action type.
